The export of all vehicles ends each row with whatever extra fields that particular vehicle has. Two vehicles with different extra fields therefore get rows with a different number and order of cells, and the value at a given position after "Bemerkungen" can mean one thing in one row and something else in the next. That makes sorting, filtering or re-importing the file unreliable.

Every row should carry the same extra columns in the same order, covering each extra field that any exported vehicle has, with an empty cell where a vehicle lacks one. No stored value may be lost, and the fixed columns stay as they are.

Today the export loop hands the writer the fixed columns, ending with "Bemerkungen", and then loads the extra fields stored under "Kfz" for the current vehicle and passes each one on by name and value. After that, writeRow closes the row. Nothing in the loop knows what any other vehicle carries, so the tail of each row depends on one record alone.

The fixed part is regular because every vehicle goes through the same sequence of addField calls, with an empty text where there is nothing to say, as the inactive flag already does. The extra part breaks that rule: a missing field produces no call at all. The cause is therefore the absence of a shared column list, and such a list can only be known once every vehicle's extra fields have been read. The first row may need a column that only the last vehicle fills.

Take a first vehicle with "Reifen" = "205" and "Garantie" = "2026", and a second with only "Garantie" = "2025". At present the first row ends with two extra calls and the second with one, so "2025" is the first extra value of its row while the first row has "205" in that place. With a shared list the columns are "Reifen" and "Garantie"; the first row still ends with "205" and "2026", and the second ends with an empty cell followed by "2025".

I load the extra fields of all vehicles before the row loop, work out the columns from them, and then write each row against that list. Reading the store twice, once for the names and once for the values, would hold less in memory, but it doubles the loadFields calls and would let the two passes disagree if a record changed in between. The writer already keeps every row until a single write at the end, so holding the entries for the same stretch fits how the export works. Each vehicle is still loaded exactly once.

The other candidate is to teach the writer to align cells by name. It is probably used by other exports too, and a rule about extra vehicle fields has no business there. How it builds a header line from the names it receives still has to be checked, but whatever it does, giving it the same names in the same order for every row is the safest input. I only use addField in the forms the loop already uses, with an entry's own name and value or with an empty text.

Repeated names need care. Nothing in the present loop stops one vehicle from having two extra fields with the same name, and today both values are passed on. A plain map from name to value would silently drop one of them, which the task rules out. So I group the entries by name into lists and record, for each column name, the largest number of times any one vehicle carries it. A vehicle with "Notiz" twice makes two "Notiz" columns for everyone, and a vehicle with one gets its value in the first and an empty cell in the second.

Column order follows first appearance: the vehicles in the order findAll returns them, and within a vehicle the order loadFields gives. If all vehicles have the same distinct fields in the same order, the calls to the writer are exactly those of today. Otherwise rows can gain empty cells or change order. A vehicle with "Garantie" before "Reifen" follows the established order if an earlier one introduced "Reifen" first, and repeated names end up side by side, so "A", "B", "A" is written as "A", "A", "B". Sorting the names alphabetically would be just as stable, but it would rearrange files that are already consistent, so I leave that alone.

Names are compared exactly. "Garantie" and "garantie" stay two columns, since merging them would be a guess about what the user meant. An extra field that shares its name with a fixed column, say "Farbe", still gets its own cell in the extra part, as it does now. If no vehicle has any extra field, the column list is empty and each row ends after "Bemerkungen".

The save dialog keeps its place ahead of the loading, and the write still depends on a target having been returned. The listener is registered on the frame's export-all item with just the frame as its argument, and that constructor stays as it is. The description at the top of the class says each row is followed by the vehicle's own extra fields, which stops being true, so it has to describe the shared columns instead.

A test should pin down the sequence of names and values per row for the two-vehicle example, and that a field found only on the last vehicle yields an empty cell in the first row. It should also cover a repeated name, checking that both values survive and that the other rows are padded to the same width, and a set of vehicles with identical distinct fields, where the sequence must match the present one.

@@ -1,7 +1,8 @@
 /*
  * Exports every stored vehicle to a CSV file the user picks, not just the rows the frame's filters
  * show. Vehicle.findAll supplies the records, and each one becomes a row of fixed columns followed
- * by its extra fields. The CsvWriter collects all rows before one write at the end, and the frame
+ * by the extra columns. Those are gathered from all vehicles first, so every row has the same ones
+ * in the same order. The CsvWriter collects all rows before one write at the end, and the frame
  * shows a busy cursor for the whole run.
  */
 package app.ui.input;
@@ -10,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.actions.AppActions;
 import app.ui.WaitCursor;
@@ -40,6 +44,14 @@
             // The save dialog is shown once, before any row is built.
             final File oTarget = FileTools.chooseSaveFileInDirectory("Exportieren...", null, "export.csv", "Export");
             final CsvWriter oWriter = new CsvWriter();
+            // The extra fields of all vehicles are loaded up front, because the first row may need a
+            // column that only the last vehicle fills.
+            final ArrayList<Map<String, ArrayList<FieldEntry>>> oExtraFields = new ArrayList<>();
+            for (Vehicle oVehicle : oVehicles) {
+                oExtraFields.add(loadExtraFields(oVehicle));
+            }
+            final Map<String, Integer> oExtraColumns = collectExtraColumns(oExtraFields);
+            final Iterator<Map<String, ArrayList<FieldEntry>>> oExtraIterator = oExtraFields.iterator();
             for (Vehicle oVehicle : oVehicles) {
                 oWriter.addField("Nr.", oVehicle.registrationNumber);
                 // The flag is inverted: an active vehicle (inactive false) gets "X", and an
@@ -73,12 +85,9 @@
                 oWriter.addField("Radiocode", oVehicle.radioCode);
                 oWriter.addField("Bemerkungen", oVehicle.remarks);
 
-                // Extra fields stored under "Kfz" for this vehicle's id follow the fixed columns.
-                // Each field's name is passed where the fixed columns pass their header text.
-                final ArrayList<FieldEntry> oFields = ExtraFieldStore.loadFields("Kfz", oVehicle.id);
-                for (FieldEntry oField : oFields) {
-                    oWriter.addField(oField.name, oField.value);
-                }
+                // The extra columns follow the fixed ones. The iterator runs in the order of
+                // oVehicles, so next() returns the fields of this vehicle.
+                writeExtraFields(oWriter, oExtraColumns, oExtraIterator.next());
 
                 // writeRow ends this vehicle's row before the next iteration.
                 oWriter.writeRow();
@@ -90,4 +99,48 @@
 
         WaitCursor.setBusy(frame, false);
     }
+
+    // Loads the extra fields stored under "Kfz" for the vehicle's id, grouped by name. A name can
+    // occur more than once, so each one maps to a list.
+    private static Map<String, ArrayList<FieldEntry>> loadExtraFields(Vehicle oVehicle) {
+        final Map<String, ArrayList<FieldEntry>> oGrouped = new LinkedHashMap<>();
+        final ArrayList<FieldEntry> oFields = ExtraFieldStore.loadFields("Kfz", oVehicle.id);
+        for (FieldEntry oField : oFields) {
+            ArrayList<FieldEntry> oSameName = oGrouped.get(oField.name);
+            if (oSameName == null) {
+                oSameName = new ArrayList<>();
+                oGrouped.put(oField.name, oSameName);
+            }
+            oSameName.add(oField);
+        }
+        return oGrouped;
+    }
+
+    // Returns the extra column names in order of first appearance, each with the largest number of
+    // times a single vehicle carries it.
+    private static Map<String, Integer> collectExtraColumns(ArrayList<Map<String, ArrayList<FieldEntry>>> oExtraFields) {
+        final Map<String, Integer> oColumns = new LinkedHashMap<>();
+        for (Map<String, ArrayList<FieldEntry>> oGrouped : oExtraFields) {
+            for (Map.Entry<String, ArrayList<FieldEntry>> oGroup : oGrouped.entrySet()) {
+                final Integer oKnown = oColumns.get(oGroup.getKey());
+                final int iCount = oGroup.getValue().size();
+                if (oKnown == null || oKnown < iCount) oColumns.put(oGroup.getKey(), iCount);
+            }
+        }
+        return oColumns;
+    }
+
+    // Writes one cell per extra column, empty where the vehicle has no (further) field of that name.
+    private static void writeExtraFields(CsvWriter oWriter, Map<String, Integer> oColumns, Map<String, ArrayList<FieldEntry>> oGrouped) {
+        for (Map.Entry<String, Integer> oColumn : oColumns.entrySet()) {
+            final ArrayList<FieldEntry> oFields = oGrouped.get(oColumn.getKey());
+            final int iFilled = (oFields == null ? 0 : oFields.size());
+            for (int i = 0; i < iFilled; i++) {
+                oWriter.addField(oFields.get(i).name, oFields.get(i).value);
+            }
+            for (int i = iFilled; i < oColumn.getValue(); i++) {
+                oWriter.addField(oColumn.getKey(), "");
+            }
+        }
+    }
 }
